Every time the request notification list loads, the work of turning the server response into rows happens on the UI thread. Each JSON object is serialised back to text and handed to a freshly built Gson instance. The adapter is then told that its whole data set changed, so every visible row is rebound even when only a few rows were appended. On larger responses, and after repeated refreshes, this can stall scrolling and the spinner. Parsing should happen off the main thread, and only the newly appended rows should be bound. What the user sees must stay the same.

Today the task's doInBackground only fetches. When a response has result "success" it stores the "data" object in the task field data and returns. All the parsing waits for onPostExecute, which runs on the UI thread. There, parseJson pulls the "request_notification" array and walks it. For every element, addNotification builds a new Gson, calls toString on the JSONObject and lets Gson bind the text to a Notification. So the most expensive step of the whole load (serialising each row and reflectively binding it) runs on the main thread, once per row, with a new Gson each time.

After parsing, onPostExecute calls mAdapter.notifyDataSetChanged whenever the list is non-empty. The list only ever grows, because the task appends and nothing clears it. A full data-set change therefore throws away the binding of rows that have not changed. Because nextItems is passed unchanged to every request, each refresh from the no-internet button appends another copy of the page. The cost of that full rebind grows with every run.

The fix has two halves that serve the same purpose. The first half moves parsing into doInBackground. The second half reports only the inserted range to the adapter. The adapter reads notificationList directly, so that list must not be mutated from the background thread. A RecyclerView that sees its backing list change outside a notify call can throw or draw stale rows. I therefore give the task its own list, newNotifications, fill it in the background, and append it to notificationList in onPostExecute with addAll. That append is a cheap array copy on the UI thread. Right before it I record start as the old size and then call notifyItemRangeInserted(start, newNotifications.size()).

To keep doInBackground's many early returns untouched, I move the existing fetch-and-retry body into a private method, fetchNotifications, unchanged. doInBackground then becomes a thin wrapper: it calls fetchNotifications, runs parseJson(data) when the code is FLAG_SUCCESS, and returns the same code. The other option, inserting a parseJson call before each of the two success returns, would scatter the parsing across the token-refresh branch. It would also be easy to miss if another success path were added later. With the wrapper, every success path parses exactly once, and every result code stays what it is today.

For the Gson cost I keep a single Gson on the task as a field and let addNotification use it, instead of building one per row. Gson is safe to reuse, and a task parses exactly one response, so this changes no output. addNotification keeps its parameter shape (an object and a target list). parseJson now passes newNotifications as the target instead of the fragment's notificationList.

Some behaviour has to stay exactly as it is. The JSONException handling in parseJson remains: a missing "request_notification" array is printed and adds no rows. A failure partway through the array keeps the rows parsed before it, and those are appended just as they used to be. The empty view logic in onPostExecute still looks at notificationList.size() after the append. It shows mEmptyView only when the whole list is empty and hides it otherwise. Both spinners are still hidden first for every code. The refresh-token branch still clears preferences and goes to the login screen, and the general error still changes nothing else.

One case does change. Today, a successful response with an empty array on top of existing rows still triggers notifyDataSetChanged. In the new code I guard the range call with newNotifications.size() > 0, so nothing is notified because nothing changed. The adapter also toggles the fragment's static mEmptyView itself. That probably happens in getItemCount or a binding method, and getItemCount is still consulted after a range insertion. Whether the adapter's positions map one-to-one to notificationList indexes still has to be checked. I expect they do, because the adapter is built directly on that list and no header or footer is appended here. If they did not, the inserted range would need an offset.

Here are some examples. Say two rows are on screen and a refresh returns an array of three objects. Today, three Gson instances are built on the UI thread and the adapter rebinds every visible row of the five. With the change, the three objects are bound by one Gson in the background, the list grows from 2 to 5, and the adapter receives notifyItemRangeInserted(2, 3). The first load into an empty list with ten rows becomes notifyItemRangeInserted(0, 10) and hides mEmptyView, as before. An empty array on an empty list still leaves the list at 0 and shows mEmptyView.

On threading, the fields the background work touches are data, which doInBackground already wrote before, and newNotifications. AsyncTask publishes both to onPostExecute with the happens-before guarantee it already gives for data. newNotifications is final and belongs to one task. Two tasks can overlap if the refresh button is pressed while a load is in flight, but each keeps its own list. Their appends both happen on the UI thread in whatever order they finish, which matches today's ordering.

Four comments become false and need mending. The bindView comment says onPostExecute adds the rows and calls notifyDataSetChanged. The doInBackground javadoc says the data object is stored for onPostExecute. The comments in parseJson and addNotification say rows go straight to the list the adapter displays. Each needs to describe the background parse and the later append instead. The class header's statement that success appends the parsed rows to notificationList is still true.

A test should pin down three things. After a successful run with N objects on top of M rows, notificationList holds M+N rows in response order, and the adapter observer sees one range insertion at M with count N rather than a full change. An empty array on top of existing rows produces no notification and leaves mEmptyView hidden. The access_denied retry path still yields parsed rows on its own success, which confirms the wrapper parses after either success return.

@@ -114,8 +114,9 @@
             }
         });
 	    
-		// The adapter shares notificationList with the task, whose onPostExecute adds the new
-		// rows and then calls notifyDataSetChanged.
+		// The adapter shares notificationList with the task. Rows are parsed on the background
+		// thread, and onPostExecute appends them on the UI thread and reports only the inserted
+		// range, so rows already on screen are not rebound.
 		mAdapter = new RequestNotificationAdapter(getActivity(),notificationList);
 		mRecyclerView.setAdapter(mAdapter);
 		
@@ -154,6 +155,15 @@
 		final int memberId = MemberPreference.getMemberId(mContext);
 		final String accessToken = MemberPreference.getAccessToken(mContext);
 		JSONObject data;
+		/**
+		 * Rows parsed on the background thread. notificationList is read by the adapter, so it is
+		 * only touched in onPostExecute, on the UI thread.
+		 */
+		final ArrayList<Notification> newNotifications = new ArrayList<Notification>();
+		/**
+		 * One Gson binds every row of the response.
+		 */
+		final Gson gson = new Gson();
 		
 		@Override
 		protected void onPreExecute() {
@@ -166,14 +176,26 @@
 			}
 		}
 		/**
-		 * Returns success only when a response has result "success", storing its data object for
-		 * onPostExecute. A null first response, an error other than access_denied, or any
-		 * JSONException ends with the general error code. After access_denied, a null refresh
-		 * response, a refresh error, or a retry that fails or lacks success all give the
-		 * refresh-token code.
+		 * Returns success only when a response has result "success"; its data object is then
+		 * parsed into newNotifications here, off the UI thread. A null first response, an error
+		 * other than access_denied, or any JSONException ends with the general error code. After
+		 * access_denied, a null refresh response, a refresh error, or a retry that fails or lacks
+		 * success all give the refresh-token code.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
+			Integer responseCode = fetchNotifications();
+			if(responseCode == Fields.FLAG_SUCCESS){
+				parseJson(data);
+			}
+			return responseCode;
+		}
+
+		/**
+		 * Requests the notifications, refreshing the token and retrying once on access_denied,
+		 * and keeps the data object of a successful response for parseJson.
+		 */
+		private Integer fetchNotifications() {
 			Integer responseCode = Fields.FLAG_ERROR_OTHER;
 			
 			Log.i("Daily Studio", "Member Id : "+ memberId);
@@ -249,11 +271,16 @@
 			mProgressBarBottom.setVisibility(View.GONE);
 			
 			if (responseCode == Fields.FLAG_SUCCESS){
-				parseJson(data);
+				// The rows were parsed in doInBackground; only the append happens on the UI thread.
+				final int start = notificationList.size();
+				notificationList.addAll(newNotifications);
 				Log.i("Daily Studio", "notifications : " + notificationList.size());
 				if(notificationList.size() > 0){
 					mEmptyView.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
+					// Only the appended range is bound; rows already shown keep their views.
+					if(newNotifications.size() > 0){
+						mAdapter.notifyItemRangeInserted(start, newNotifications.size());
+					}
 				}else{
 					mEmptyView.setVisibility(View.VISIBLE);
 				}				
@@ -271,8 +298,9 @@
 		
 		private void parseJson(JSONObject jsonData){
 			try {				
-				// A missing "request_notification" array throws, is only printed, and leaves the
-				// list unchanged. Example: with 2 rows shown, an array of 3 objects makes 5 rows.
+				// Runs on the background thread. A missing "request_notification" array throws, is
+				// only printed, and adds no rows. Example: with 2 rows shown, an array of 3 objects
+				// makes 5 rows once onPostExecute appends them.
 				JSONArray jRequests = jsonData.getJSONArray("request_notification");
 				JSONObject jRequest;
 				final int len = jRequests.length();
@@ -280,7 +308,7 @@
 				if(len > 0 ){					
 					for(int i=0; i< len; i++){
 						jRequest = jRequests.getJSONObject(i);
-						addNotification(jRequest, notificationList);
+						addNotification(jRequest, newNotifications);
 					}
 					
 				}
@@ -290,9 +318,8 @@
 			
 		}
 		private void addNotification(JSONObject jResult, ArrayList<Notification> notificationList){
-			Gson gson = new Gson();
-			// Each object is turned back into text and bound to a Notification by Gson, then added
-			// to the list the adapter displays.
+			// Each object is turned back into text and bound to a Notification by the task's Gson,
+			// then collected for onPostExecute to append to the list the adapter displays.
 			Notification notification = gson.fromJson(jResult.toString(), Notification.class);		
 			notificationList.add(notification);
 		}
